Let a screen search everything that can go with an account in one request. Today the interface offers separate lookups for detail accounts, cost centers and projects. A caller who wants one filter applied to all three has to start three requests, join the results and decide what a failure in one of them means.

We want a single search for an account full id that gives back the three pages, kept apart by kind, or one error and never a partial result. Paging applies to each kind separately. Existing lookups, their callers and the current implementation must keep working unchanged.

The interface treats each lookup as its own call. LookupProjects takes an account full id, a filter, a page number, a page size and a sort code, and gives one page of ACCVectorItem. The lookups for detail accounts and cost centers accept the same five arguments. Nothing ties the three together, so the question "what under this account matches this text" has no single answer here. The callers reflect that: CostCenterPresenter asks only for cost centers and ProjectPresenter only for projects. A screen that searches across all of them would have to write the joining itself, including the failure rules.

The joining belongs next to the lookups, because it needs nothing beyond them. I make it a default method, LookupDimensions, built only from the three existing calls. An abstract method would force ACCVectorRemoteDataSource to change in step, although it has nothing special to contribute. With a default body that class still compiles as it is, and can override the method later if the server ever gains a combined search. A default method needs Java 8 language support in the build, which is probably in place but still has to be checked.

The obvious way to combine three Singles is Single.zip, and I decide against it. In RxJava 2, when one zipped source fails, the subscriber gets that error, and a second failure arriving afterwards has nobody left to receive it, so it goes to RxJavaPlugins.onError. On Android the default outcome of that is a crash. With no network all three lookups would probably fail together, which is exactly that case. Chaining with flatMap means only one lookup is active at a time, so a later lookup cannot fail behind the back of an earlier one. The price is that the three waiting times add up, which I accept for a paged search.

For the result I prefer a small named type over a List of pages. All three pages have the same type, PostedDoc of ACCVectorItem, so in a list only the position would tell projects from cost centers, and the compiler could not catch a mix-up. DimensionLookup has three final fields named after what they hold. Its constructor is public so that a test double or an overriding implementation in another package can build one. It passes the pages through as they come and does not look inside them.

Take account full id "1110", filter "north", page 1, size 20 and sort 0. Under the present lines a caller passes those five values three times and holds three separate Singles. With the new method the caller passes them once. The detail account lookup runs first with exactly these values, then cost centers, then projects, and the subscriber receives one DimensionLookup holding the three pages. Since the size applies to each kind, that result can represent up to three pages of 20 rather than 20 rows in total, and the comment has to say so. If the cost center lookup fails for the same input, the subscriber gets that error, the project lookup is never started, and the detail accounts already fetched are dropped.

Two existing comments need attention. The one on LookupAccounts contrasts it with "the other three lookups", and there are now four others, all taking an account full id, so the count has to go while the contrast stays true. The header says the operations are ones ACCVectorRemoteDataSource implements, so it should mention that this one is composed in the interface itself. No existing signature changes, so the presenters' calls resolve as they do now.

A test can use a small fake of the interface that records its calls. It should pin down that all five arguments reach each lookup unchanged, that each page lands in the field of its own kind, and that the order is detail accounts, cost centers, projects. It should also make the middle lookup fail and check that the same error arrives and that LookupProjects is not called. Disposing during the first lookup should likewise leave the other two unstarted.

@@ -2,7 +2,8 @@
  * Declares the remote account-vector operations that ACCVectorRemoteDataSource implements. Each
  * returns an RxJava Single, so a subscriber receives one value or one error. Paged calls take page
  * number, page size and a sort code as ints. Component calls add a tree value, and lookups add an
- * inputFilter string.
+ * inputFilter string. LookupDimensions is composed here from three of the other lookups, so
+ * ACCVectorRemoteDataSource does not have to implement it.
  */
 package com.misavex.core.data.remote.repository;
 
@@ -35,7 +36,7 @@
     Single<PostedDoc<ACCVectorItem>> GetProjectComponent(String fullId, int tree, int pageNumber, int pageSize, int sort);
 
     /**
-     * Narrows by three ids instead of an account full id, unlike the other three lookups.
+     * Narrows by three ids instead of an account full id, unlike the other lookups.
      */
     Single<PostedDoc<ACCVectorItem>> LookupAccounts(int fAccId, int costCenterId, int projectId, String inputFilter,
                                                     int pageNumber, int pageSize, int sort);
@@ -48,6 +49,19 @@
 
     Single<PostedDoc<ACCVectorItem>> LookupProjects(String accountFullId, String inputFilter,
                                                     int pageNumber, int pageSize, int sort);
+
+    /**
+     * Searches the detail accounts, cost centers and projects of one account with the same filter.
+     * Page number, page size and sort apply to each of the three kinds on its own. The lookups run
+     * one after another and the first error ends the call, so there is never a partial result.
+     */
+    default Single<DimensionLookup> LookupDimensions(String accountFullId, String inputFilter,
+                                                     int pageNumber, int pageSize, int sort) {
+        return LookupDetailAccounts(accountFullId, inputFilter, pageNumber, pageSize, sort)
+                .flatMap(detailAccounts -> LookupCostCenters(accountFullId, inputFilter, pageNumber, pageSize, sort)
+                        .flatMap(costCenters -> LookupProjects(accountFullId, inputFilter, pageNumber, pageSize, sort)
+                                .map(projects -> new DimensionLookup(detailAccounts, costCenters, projects))));
+    }
 
     Single<Account> getAccountByFullId(String AccountFullId);
 
@@ -62,4 +76,22 @@
      */
     Single<Tuple<Integer, ACCVector>> LoadACC(String accId, int fAccId, int ccId, int prjId);
 
+    /**
+     * The result of LookupDimensions: one page for each kind of item that can go with an account.
+     */
+    final class DimensionLookup {
+
+        public final PostedDoc<ACCVectorItem> detailAccounts;
+        public final PostedDoc<ACCVectorItem> costCenters;
+        public final PostedDoc<ACCVectorItem> projects;
+
+        public DimensionLookup(PostedDoc<ACCVectorItem> detailAccounts,
+                               PostedDoc<ACCVectorItem> costCenters,
+                               PostedDoc<ACCVectorItem> projects) {
+            this.detailAccounts = detailAccounts;
+            this.costCenters = costCenters;
+            this.projects = projects;
+        }
+    }
+
 }
